The signature editing screen throws away whatever the user has typed as soon as they press the on-screen back button or the hardware back key. A single accidental tap loses a signature the user may have written with care, and nothing warns them. Leaving should stay instant when nothing has changed. When the text differs from what the field held on opening, the user should be asked to confirm before the edit is discarded, and should be able to go back to editing. Cancelling still returns RESULT_CANCELED with an empty intent, as callers expect.

There are two ways to leave this screen without saving. The `back(View v)` handler is wired to the layout's back button. `onKeyDown` catches `KEYCODE_BACK` when `getRepeatCount()` is 0. Both build an empty `Intent`, call `setResult(RESULT_CANCELED,intent)` and `finish()`. Neither looks at `qianming_et`. Whatever the user typed is gone as soon as either fires. Only the save view `bao` keeps the text: it passes the trimmed text to `UpDataUtils.baoCun` and returns it as result 1.

The weakness is the gap between these two paths. Saving needs a deliberate tap on one view. Losing everything needs only one stray back press, which is the most common gesture on the platform. For a free-text field like a personal signature, a quiet discard is a real loss for the user. The fix is a confirmation step on the cancel path, but only when there is actually something to lose.

To know whether something would be lost, I need a reference value. I record what `qianming_et` holds right after `ViewUtils.inject` and the `UpDataUtils` construction in `onCreate`, trimmed just as the save view trims. I keep it in a new field, `chushi_text`. InformationActivity opens this screen with a bare intent, so the field probably starts with whatever the layout gives it, most likely empty. Comparing against this recorded value rather than against an empty string means the check stays right if the layout or a later change ever prefills the field.

Both exits must behave the same, so they share one private method, `tuiChu`. It reads the current trimmed text and compares it with `chushi_text` using `equals`. If they match, it leaves at once through a second helper, `quXiao`. That helper holds the three lines both exits repeat today: the empty intent, `setResult(RESULT_CANCELED,intent)` and `finish()`. If they differ, it shows an `AlertDialog` from the framework. The positive button calls `quXiao`. The negative button has no listener, so the dialog simply closes and the screen stays open with the text as typed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message says the signature is not saved yet. The change needs imports for `AlertDialog` and `DialogInterface`. Since `View.OnClickListener` is always written qualified here, `DialogInterface.OnClickListener` does not clash.

I considered saving automatically on back instead. That would change what the back key means to InformationActivity, which today gets RESULT_CANCELED and must keep getting it. It would also call `baoCun` without the user asking. I also considered keeping the two exit bodies separate and adding the check to each. Sharing one method is the better choice, because the point is that both exits guard the same way.

The edge cases follow from the trim. Say the field opens empty and the user types only spaces. The present code discards them silently. The new code compares "" with "", finds them equal and leaves at once. That fits the save path, which would have stored an empty string anyway, so nothing of value is lost. Now say the user types "  hello  " and presses back. Today the screen closes with RESULT_CANCELED and "hello" is lost. Under the new lines the trimmed "hello" differs from the recorded "". The dialog appears. OK closes with RESULT_CANCELED and the empty intent, exactly as before. Cancel leaves "  hello  " in the field.

In `onKeyDown` the outer condition stays as it is: `KEYCODE_BACK` with repeat count 0, then `tuiChu()` and `return true`. Other keys still fall through to `super.onKeyDown`. While the dialog is showing, the dialog probably takes the back key itself and just closes, which reads naturally as "keep editing". After a rotation, `onCreate` runs again. The EditText restores its typed text only after that point, so `chushi_text` still reflects the opening value and the check keeps working. That ordering is probably the framework default, but it is worth checking on a device. The save path is untouched, and the javadoc on `back` gets a sentence about the confirmation so it stays true.

A test should pin down four things. First, opening the screen and pressing back with no typing still finishes at once with RESULT_CANCELED; the existing page test that reaches this screen through `clickRow` depends on that. Second, typing text and pressing back leaves the activity open with a dialog showing. Third, confirming that dialog finishes with RESULT_CANCELED and an intent without "sign_info". Fourth, dismissing it keeps the typed text. A case with only spaces should show that it leaves without a dialog.

The change stays inside this screen's own job. The result codes, the "sign_info" key and the stored value are all unchanged. Only the moment of discarding unsaved text gains a question.

@@ -5,7 +5,9 @@
 package com.example.tpp01.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
     EditText qianming_et;
     Context context=this;
     UpDataUtils upDataUtils;
+    // Trimmed text of qianming_et when the screen opened, used to tell whether leaving would
+    // throw away an unsaved edit.
+    String chushi_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         // The UpDataUtils instance is built with this context before any click can reach the
         // static baoCun call.
         upDataUtils=new UpDataUtils(context);
+        // Trimmed the same way the save view trims, so spaces alone never count as an edit.
+        chushi_text=qianming_et.getText().toString().trim();
         bao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,23 +55,47 @@
         });
     }
     /**
-     * The back button and the back key both return RESULT_CANCELED with an empty intent.
+     * The back button and the back key both return RESULT_CANCELED with an empty intent. When
+     * the trimmed text differs from what the field held on opening, a dialog asks first and
+     * the edit is only dropped once the user confirms.
      */
     public void back(View v){
-        Intent intent=new Intent();
-        setResult(RESULT_CANCELED,intent);
-        finish();
+        tuiChu();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent=new Intent();
-            setResult(RESULT_CANCELED,intent);
-            finish();
+            tuiChu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether to drop the unsaved
+     * signature. Cancelling the dialog keeps the screen open with the text as typed.
+     */
+    private void tuiChu(){
+        String xianzai=qianming_et.getText().toString().trim();
+        if (xianzai.equals(chushi_text)){
+            quXiao();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("签名还没有保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quXiao();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void quXiao(){
+        Intent intent=new Intent();
+        setResult(RESULT_CANCELED,intent);
+        finish();
     }
     @Override
     protected void onResume() {
